The storage tests for recent files, bookmarks and page notes each run several unrelated checks in one method, so an early failure hides whether reading malformed values, deleting or clearing still works. Some outcomes are not checked at all: that clearing one PDF's bookmarks spares another's, that cleared recent files and bookmarks stay gone after the next save, and that blanking a note removes just that page from the list. Each behaviour should pass or fail under its own name, with these gaps covered and every existing check kept. Only the tests should change.

The recent files test goes straight from checking the ordered list and its last page to overwriting the stored string with malformed entries, and then clears the store. The bookmark test has the same shape: the cap at a hundred, then a hand-written list for b.pdf, then a clear of a.pdf. The page note test chains listing, blank deletion and clearing. A failed JUnit assertion throws, so anything after it in the same method never runs. If malformed entries start to be read wrongly, nobody learns from that run whether clearing still works.

The chaining also leaves the final checks weak. After clearBookmarks on a.pdf, only a.pdf is read back. At that point b.pdf holds a string that loads as 1 and 3, yet nothing looks at it again. An implementation that wiped every bookmark would pass today, because the only question asked is whether a.pdf is empty. The page notes already ask the better question, since they read b.pdf's note after clearing a.pdf, so bookmarks should get the same treatment.

I want each behaviour in its own method with its own small setup. Putting more assertions at the end of the existing methods would close the gaps, but it would make the hiding worse and tie each new check to whatever state the earlier steps left behind. A shared setup method is no better here: the recent, bookmark and note cases need different starting data, and a few saves at the top of each test are easier to follow. The malformed-value checks move into their own tests with inputs and expected values as they are.

For the clear of a.pdf, the setup saves page 4 there and pages 9 and 2 in b.pdf. The present lines would accept an empty a.pdf whatever happened to b.pdf. The new ones expect an empty list for a.pdf and 2, 9 for b.pdf, so a clear that reached too far gives an empty list where 2, 9 is wanted, and the test fails. Saving page 6 to a.pdf afterwards must give just 6, which catches an old value surviving somewhere and being merged back by the next save.

Recent files get the same follow-up. Two entries are saved and counted first, so the clear is known to have something to remove. The list must then be empty, and a later save of new.pdf must produce only that name. The present test stops at the empty list, so it cannot tell whether older entries would return with the next write.

Blank notes have a subtler gap. Today the test saves two spaces on page 2 and expects loadPageNote to return an empty string. That result would also appear if the blank were stored as an empty note instead of being deleted, and loadAllPageNotes might then still list page 2. With notes on pages 2 and 12, the new test expects the list to hold only the note for page 12 after the blank save, so both a leftover empty entry and an overly broad delete show up. It also saves page 2 twice beforehand and expects the second text, because replacement is the ordinary way a note changes.

The page note method's name currently promises blank deletion too. Once that moves out, the name has to shrink to trimming, separation per PDF and page order, or it would describe something the method no longer does. The bookmark method's name covers only order, distinctness and the cap, so it can stay.

Splitting does rely on each test starting with empty preferences: the clear test expects exactly page 4 in a.pdf, while the cap test fills that same key with a hundred pages. Robolectric gives each test a fresh application and resets its state, so order should not matter. The storage functions are probably already right in all these cases, since the bookmark and note keys are built per PDF, but that still has to be confirmed by running the tests. Should one fail, the storage code is what needs a look, not the expectation.

@@ -26,12 +26,25 @@
         val recent = loadRecentPdfs(context)
         assertEquals(listOf("f5_x.pdf", "f12.pdf", "f11.pdf", "f10.pdf", "f9.pdf", "f8.pdf", "f7.pdf", "f6.pdf", "f4.pdf", "f3.pdf"), recent.map { it.name })
         assertEquals(4, recent.first().lastPage)
+    }
+
+    @Test
+    fun malformedRecentEntriesAreSkippedAndAMissingPageReadsAsZero() {
         // Entries split on ||| and fields on ;;. The two-field entry is skipped, and the
         // three-field one gets lastPage 0.
         recentPrefs(context).edit().putString("items", "short;;x|||old.pdf;;file:///old.pdf;;2020-01-01 10:00").commit()
         assertEquals(listOf(RecentPdf("old.pdf", "file:///old.pdf", "2020-01-01 10:00", 0)), loadRecentPdfs(context))
+    }
+
+    @Test
+    fun clearedRecentFilesStayGoneAfterTheNextSave() {
+        saveRecentPdf(context, "a.pdf", Uri.parse("file:///a.pdf"), 3)
+        saveRecentPdf(context, "b.pdf", Uri.parse("file:///b.pdf"), 5)
+        assertEquals(2, loadRecentPdfs(context).size)
         clearRecentPdfs(context)
         assertEquals(emptyList<RecentPdf>(), loadRecentPdfs(context))
+        saveRecentPdf(context, "new.pdf", Uri.parse("file:///new.pdf"), 1)
+        assertEquals(listOf("new.pdf"), loadRecentPdfs(context).map { it.name })
     }
 
     @Test
@@ -40,23 +53,56 @@
         for (page in 101 downTo 1) saveBookmark(context, "a.pdf", page)
         saveBookmark(context, "a.pdf", 7)
         assertEquals((1..100).toList(), loadBookmarks(context, "a.pdf"))
+    }
+
+    @Test
+    fun malformedBookmarkListsKeepTheirDistinctNumbersSorted() {
         // The non-number is skipped and the repeated 3 is kept once.
         bookmarkPrefs(context).edit().putString(bookmarkKey("b.pdf"), "3,x,1,3").commit()
         assertEquals(listOf(1, 3), loadBookmarks(context, "b.pdf"))
-        clearBookmarks(context, "a.pdf")
-        assertEquals(emptyList<Int>(), loadBookmarks(context, "a.pdf"))
     }
 
     @Test
-    fun pageNotesAreTrimmedPerPdfSortedByPageAndBlankDeletes() {
+    fun clearingBookmarksLeavesOtherPdfsAlone() {
+        saveBookmark(context, "a.pdf", 4)
+        saveBookmark(context, "b.pdf", 9)
+        saveBookmark(context, "b.pdf", 2)
+        assertEquals(listOf(4), loadBookmarks(context, "a.pdf"))
+        clearBookmarks(context, "a.pdf")
+        assertEquals(emptyList<Int>(), loadBookmarks(context, "a.pdf"))
+        assertEquals(listOf(2, 9), loadBookmarks(context, "b.pdf"))
+        // The cleared page 4 does not come back with the next save.
+        saveBookmark(context, "a.pdf", 6)
+        assertEquals(listOf(6), loadBookmarks(context, "a.pdf"))
+    }
+
+    @Test
+    fun pageNotesAreTrimmedPerPdfAndSortedByPage() {
         savePageNote(context, "a.pdf", 12, " twelve ")
         savePageNote(context, "a.pdf", 2, "two")
         savePageNote(context, "b.pdf", 1, "other pdf")
         // A key with a.pdf's prefix but no page number after it is left out.
         notesPrefs(context).edit().putString(notesPrefix("a.pdf") + "x", "not a page").commit()
         assertEquals(listOf(PageNote(2, "two"), PageNote(12, "twelve")), loadAllPageNotes(context, "a.pdf"))
+    }
+
+    @Test
+    fun savingAPageNoteAgainReplacesItAndBlankDeletesOnlyThatPage() {
+        savePageNote(context, "a.pdf", 2, "two")
+        savePageNote(context, "a.pdf", 12, "twelve")
+        savePageNote(context, "a.pdf", 2, "second")
+        assertEquals("second", loadPageNote(context, "a.pdf", 2))
         savePageNote(context, "a.pdf", 2, "  ")
         assertEquals("", loadPageNote(context, "a.pdf", 2))
+        // Page 2 leaves the list as well, rather than staying there as an empty note.
+        assertEquals(listOf(PageNote(12, "twelve")), loadAllPageNotes(context, "a.pdf"))
+    }
+
+    @Test
+    fun clearingPageNotesLeavesOtherPdfsAlone() {
+        savePageNote(context, "a.pdf", 2, "two")
+        savePageNote(context, "a.pdf", 12, "twelve")
+        savePageNote(context, "b.pdf", 1, "other pdf")
         clearAllPageNotes(context, "a.pdf")
         assertEquals(emptyList<PageNote>(), loadAllPageNotes(context, "a.pdf"))
         assertEquals("other pdf", loadPageNote(context, "b.pdf", 1))
